The encyclopedia screen has a day/night icon that accepts taps and does nothing, so anyone reading in the dark is stuck with the day look. Make the icon work: a tap should switch the list between day and night, rows and list background together, and a second tap should bring the day look back. The choice should survive rotation and returning to the screen, but a freshly opened screen should still start in day. Leaving the screen must not leave night mode on for the dictionary, which shares the same row drawing.

The screen already has most of what a night mode needs. There is an ImageView called imgDevotionDayNight, the activity registers itself as its click listener, and the activity implements View.OnClickListener. The missing part is the last step: onClick has an empty body. A reader taps an icon that looks like a control and gets no response at all.

The rows come from AdapterBibleDictionary, and the comment in initUI says that this adapter reads DictionaryListActivity.isNightMode. Today the activity sets that flag to false before building the list and, in the lines I am working on, never sets it to true. So the rows are always drawn with the day value, although the adapter takes its mode from a flag this screen can write. The cheapest honest feature is to drive that flag from the icon and have the rows built again.

I could toggle the static flag directly in onClick and treat it as the only state. I don't want that, because the flag belongs to the dictionary screen and is shared by the whole process. If this screen leaves it true, whatever uses the adapter next may inherit a night value, which is the same leak, in the other direction, that the existing comment guards against. So the activity gets its own nightMode field as the truth, and the static flag becomes something it lends to the adapter while it is in front.

That gives a simple lifecycle. initUI writes nightMode into the flag before the adapter is constructed, onResume applies it again, and onPause sets the flag back to false. onPause is the right hook and not onStop, because when one activity opens another, the new one is created and resumed before the old one is stopped. Clearing in onStop could therefore wipe a value the next screen has just set. The small cost is that a paused but still visible list could draw a newly scrolled row in day style until the next resume rebuilds everything.

Rotation recreates the activity, and a plain field would fall back to false. I store nightMode in onSaveInstanceState and read it in onCreate before initUI runs, so the adapter never sees the wrong value. Saving the field also matters because onPause runs before the state is saved: saving the static flag instead would always record false. I keep the value out of preferences on purpose. ResourceMenuActivity opens this screen with a plain intent, and such a fresh start has no saved Bundle, so it begins in day exactly as it does now.

To redraw, I use invalidateViews on the ListView. It makes the list ask the adapter for its visible rows again, it works for any adapter type, and it keeps the scroll position. Setting a new adapter would also refresh the rows, but it would throw the reader back to the top on every tap, which is unpleasant in a long list.

The rows alone may not be enough. How the adapter paints a night row still has to be checked, but it probably uses light text, and light text over a light list would be hard to read. The space below a short list would also stay bright. So the list gets a black background at night, and the background it had from the layout is kept in dayBackground and put back for day. A null background is fine too, since setBackground accepts null.

There is one trap here. setBackgroundColor recolours the existing drawable when the view already has a ColorDrawable, so the saved day background would itself turn black and the second tap would restore black. Passing a new ColorDrawable to setBackground leaves the saved one untouched. That deserves a comment, because the shorter call looks like an obvious simplification.

Take a fresh start followed by one tap. Under the present lines the flag is false, onClick does nothing, and the flag is still false. Under the new lines nightMode goes from false to true, the flag becomes true, the list turns black and the rows are rebuilt. Rotate at that point: at present initUI writes false, whereas the new code reads true from the Bundle and initUI writes true. A second tap sets both values to false and restores the day background. Leaving while in night sets the shared flag to false although nightMode remains true for the return.

A test should pin down those transitions: one tap sets the flag, two taps clear it and give back the same background drawable, recreation keeps night, pausing clears the shared flag, and resuming sets it again. It should also confirm that a launch without saved state starts with the flag false. On a device I would check that night rows are legible against black. The theme colouring in onResume is separate work, and its statements stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Shows the encyclopedia list from encyclopedia_array through the dictionary screen's adapter,
- * with a toolbar back arrow and a banner ad. Tapping row 0 shows a toast with the under_process
- * string; other rows do nothing. Before building the list it clears
- * DictionaryListActivity.isNightMode, the flag the shared adapter reads. Each resume repaints the
- * action bar and status bar from the ThemeColour preference in MyPref.
+ * with a toolbar back arrow, a day/night icon and a banner ad. Tapping row 0 shows a toast with
+ * the under_process string; other rows do nothing. The icon switches the list between day and
+ * night; while this screen is in front its mode is copied to DictionaryListActivity.isNightMode,
+ * the flag the shared adapter reads, and that flag is cleared again on pause. Each resume repaints
+ * the action bar and status bar from the ThemeColour preference in MyPref.
  */
 package com.telrivo.kjvstudybible.homemenu.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,18 +38,28 @@
     String[] encyclopediaArray;
     AdapterBibleDictionary adapter;
 
+    private static final String STATE_NIGHT_MODE = "night_mode";
+    // This screen's own mode; DictionaryListActivity.isNightMode only mirrors it while in front.
+    private boolean nightMode = false;
+    // List background from the layout, put back when returning to day; may be null.
+    private Drawable dayBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encyclopedia_list);
+        // Restored before initUI so the adapter is built with the right mode.
+        if (savedInstanceState != null) {
+            nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, false);
+        }
         initUI();
     }
 
     private void initUI() {
-        // Clears the dictionary screen's static flag, not a field of this class, because
+        // Sets the dictionary screen's static flag as well as keeping our own field, because
         // AdapterBibleDictionary reads that flag; without this, rows here could be drawn with a
         // night value left over from the dictionary screen.
-        DictionaryListActivity.isNightMode = false;
+        DictionaryListActivity.isNightMode = nightMode;
         Toolbar toolbar = V.get(this, R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -64,6 +76,7 @@
         adapter = new AdapterBibleDictionary(this,encyclopediaArray);
         listEncyclopedia.setAdapter(adapter);
         imgDevotionDayNight.setOnClickListener(this);
+        dayBackground = listEncyclopedia.getBackground();
 
         listEncyclopedia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,8 +92,22 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Give the shared flag back, so night mode here does not leak into the dictionary screen.
+        DictionaryListActivity.isNightMode = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        applyNightMode();
         // Repeated on every resume so a theme colour changed elsewhere appears on return.
         // Color.parseColor throws IllegalArgumentException if the stored string or the default
         // resource is not a valid colour string.
@@ -97,5 +124,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.imgDevotionDayNight) {
+            nightMode = !nightMode;
+            applyNightMode();
+        }
+    }
+
+    private void applyNightMode() {
+        DictionaryListActivity.isNightMode = nightMode;
+        // Not setBackgroundColor: it may recolour the drawable held in dayBackground.
+        listEncyclopedia.setBackground(nightMode ? new ColorDrawable(Color.BLACK) : dayBackground);
+        // Rebuilds the visible rows with the new flag and keeps the scroll position.
+        listEncyclopedia.invalidateViews();
     }
 }
